The circle-to-playback test can pass for the wrong reasons. The server is seeded with one circle and one video, so a movie page that ignores which circle was tapped still ends up playing video 12. The player is also only looked at after the play mark is clicked, so a page that starts playing by itself passes too. The test should show that each of several circles opens its own movie, whatever order they are listed in, and that nothing plays until the mark is clicked. The present checks must stay as strict as they are.

The test follows one path: wait for the circle list, tap a row, open the movie page from the recorded intent, click the play mark, and wait until the player is running with video 12. Each step is sound in itself. The trouble is what the last wait can tell apart, because it carries the proof that the tap and the click did their work.

The first cause is the seed. It holds circle 41 with video 12 and nothing else. Suppose the movie page drops the id of the tapped circle and always opens the first one the server knows. With the present seed the first circle is 41, the movie is 12, and the final condition `player.getPlayingMedia().getId() == 12` holds. A page that lists every video looks just as right, since every video is one video. The header speaks of the circle's single video, but nothing in the data makes that circle different from any other.

The second cause is the order of the last steps. `playMark.performClick()` runs first, and only then is the player fetched from the fragment and watched. If the page begins playback as soon as its row is drawn, the player is already running with video 12 before the click, and the wait ends at once. A play mark with no listener at all would go unnoticed, although the click setting the player going is exactly what the header promises.

For the first cause I want a second circle with a video of its own: circle 42, titled Westerns, listing video 13. Merely adding it as a bystander while still tapping Classics is not enough, because a page stuck on the first circle would keep passing. So the same walk has to run for both circles, as two tests: Classics must end at 12 and Westerns at 13. A page stuck on 41 plays 12 in both runs, so the Westerns run never sees 13 and fails. A page stuck on 42 fails the Classics run instead. I prefer two tests over two rounds in one, since each gets its own run of the server rule and a player left running by the first walk is less likely to disturb the second.

With two rows, `getChildAt(0)` is no longer a safe way to say which circle is meant. I could rely on the list keeping the order of the seed, but that would quietly tie this test to a sorting rule it is not about. Looking for the row that shows the circle's title says what a user does, and the platform's `findViewsWithText` already does the search within a row. It rests on the row showing its title in an ordinary text view, which is probably so for a list of named circles but still has to be checked. If no row shows the title, the helper fails with a message naming it.

The wait before the tap has to become two children instead of one. It stays an exact count, so a missing or surplus row still fails, and the search starts only when both rows are laid out. That assumes both rows fit on the test screen together, which is the other thing to confirm when this first runs.

For the second cause, the player is fetched before the click and must not be playing at that moment. The existing wait then proves a change from idle to playing rather than a state. On a page that plays unasked, the present lines pass, while the new ones stop at the idle check. On a page whose mark is dead, the idle check passes and the wait never meets its condition. This relies on the fragment having its player ready by the time its row is shown, which I expect, since the player is read straight after the click today.

The two videos differ only in id and text, and the uri and media path follow the id. Writing the long JSON object twice would invite the copies to drift, so one small method builds it for a given id and text. For 12 and Casablanca it yields the same fields and values as the present literal, so the Classics walk runs on the same movie data as before.

The comments need care as well. The header says one circle and video 12, the seed's comment says the last check looks for 12, and the wait's comment speaks of the one row. All of these become false and have to describe two circles. The existing test keeps its name, and both tests still check that the tap starts `MovieItemActivity`.

@@ -1,13 +1,14 @@
 /*
- * Follows the user's path from the circle list to a movie's playback. The circle list loads one
- * circle from the seeded server, and a tap on its row records a start of the movie page. The movie
- * list fills with the circle's single video, and a click on that row's play mark must set the
- * fragment's player playing video 12. Each screen is built from the intent the previous one
+ * Follows the user's path from the circle list to a movie's playback. The circle list loads two
+ * circles from the seeded server, and a tap on one row records a start of the movie page. The movie
+ * list fills with that circle's single video, and a click on that row's play mark must set the
+ * fragment's idle player playing that video. Each screen is built from the intent the previous one
  * recorded, so the steps must run in this order.
  */
 package com.ss.android.ugc.live.movie.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
  * A tapped movie circle opens its movie page, which lists the circle's movies; a movie's play
  * mark plays it.
@@ -38,23 +41,37 @@
 @Config(application = TestLiteApplication.class)
 public class MovieItemActivityTest {
     /**
-     * The ids tie together: circle 41 lists only video 12, whose author is user 1 and which has a
-     * playable URL list, so the last check can look for id 12.
+     * The ids tie together: circle 41 lists only video 12 and circle 42 only video 13, so the id
+     * of the playing video tells which circle was opened.
      */
     @Rule
-    public TestServer server = TestServer.api("{'users':[{'id':1,'nickname':'Ann'}],'movie_circles':[{'id':41,'title':'Classics','video_ids':[12]}],"
-            + "'videos':[{'id':12,'author_id':1,'text':'Casablanca','description':'Old film','create_time':1700000000,"
-            + "'video':{'uri':'v12','url_list':['http://127.0.0.1/v12.mp4'],'width':720,'height':1280,'duration':15}}]}");
+    public TestServer server = TestServer.api("{'users':[{'id':1,'nickname':'Ann'}],"
+            + "'movie_circles':[{'id':41,'title':'Classics','video_ids':[12]},{'id':42,'title':'Westerns','video_ids':[13]}],"
+            + "'videos':[" + video(12, "Casablanca") + "," + video(13, "Dusty Trail") + "]}");
+
+    /** A video by user 1 with a playable URL list. */
+    private static String video(int id, String text) {
+        return "{'id':" + id + ",'author_id':1,'text':'" + text + "','description':'Old film','create_time':1700000000,"
+                + "'video':{'uri':'v" + id + "','url_list':['http://127.0.0.1/v" + id + ".mp4'],'width':720,'height':1280,'duration':15}}";
+    }
 
     @Test
     public void aTappedCircleShowsItsMovieAndItsPlayMarkPlaysIt() throws Exception {
+        playTheMovieOf("Classics", 12);
+    }
+
+    @Test
+    public void theOtherCircleShowsAndPlaysItsOwnMovie() throws Exception {
+        playTheMovieOf("Westerns", 13);
+    }
+
+    private void playTheMovieOf(String circleTitle, long movieId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MovieCircleActivity circles = Robolectric.buildActivity(MovieCircleActivity.class).setup().get();
         RecyclerView circleList = circles.findViewById(R.id.xk);
-        // Waits for the one row that matches the one circle; clicking earlier would find no child
-        // to click.
-        TestServer.waitFor(() -> circleList.getChildCount() == 1);
-        circleList.getChildAt(0).performClick();
+        // Waits for a row for each of the two circles; clicking earlier could miss the wanted one.
+        TestServer.waitFor(() -> circleList.getChildCount() == 2);
+        rowShowing(circleList, circleTitle).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MovieItemActivity.class.getName(), started.getComponent().getClassName());
 
@@ -70,13 +87,26 @@
         // and laid out first.
         assertTrue(playMark.isShown() && playMark.getWidth() > 0 && playMark.getHeight() > 0);
         LaunchRun.drawTextures(movie);
+
+        // The player is taken from the fragment in the activity's container, the one whose row is
+        // clicked. It must be idle until then, or the click would prove nothing.
+        PlayerManager player = ((MovieItemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getPlayerManager();
+        assertFalse(player.isPlaying());
         playMark.performClick();
+        // Playback starts asynchronously, so the wait ends only when the player is running and
+        // holds the tapped circle's video.
+        TestServer.waitFor(() -> player.isPlaying() && player.getPlayingMedia().getId() == movieId);
+    }
 
-        // The player is taken from the fragment in the activity's container, the one whose row was
-        // clicked.
-        PlayerManager player = ((MovieItemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getPlayerManager();
-        // Playback starts asynchronously, so the wait ends only when the player is running and
-        // holds video 12.
-        TestServer.waitFor(() -> player.isPlaying() && player.getPlayingMedia().getId() == 12);
+    /** Finds a row by its text, so that the order of the list does not matter. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 }
